In DataObjectHeader, the value ranges that decide how many bytes a tag and a length take are written out twice, once in size() and once in toBytes(). Only a comment says that the two must match. If one copy changes without the other, a caller that uses size() to step past the header lands on the wrong byte. toBytes() also spells out every byte shift by hand for each width. Decide each width in one place and make toBytes() short enough to check at a glance. Every tag and length must keep its present size and its present bytes.

size() and toBytes() answer two halves of one question. size() says how many bytes the header takes, and toBytes() produces those bytes. Both choose a width by comparing tag with 0xFFFFFF, 0xFFFF and 0xFF, and by comparing length with 0xFF and 0x7F. Each function has its own copy of those comparisons, and the KDoc on size() only promises that its ranges are "matching toBytes". Nothing in the code enforces that promise.

The two copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next change. If somebody adds a wider length form to toBytes() and overlooks size(), the header grows while the reported size does not. A caller that adds size() to an offset would then start reading the value inside the header, and no exception would point at the cause.

The second awkwardness is the amount of text in toBytes(). The tag part has four branches that differ only in how many shifted bytes they list, and the two long length branches repeat the pattern behind a 0x81 or 0x82 marker. A mistyped shift would be hard to spot there, because every line looks almost like its neighbour.

I want the ranges to exist once, so I turn the two halves of the size() expression into private functions, tagWidth() and lengthWidth(). size() becomes their sum, and toBytes() asks the same functions. The if chains inside size() already return exactly the numbers I need, so I can keep them as they are and only give each one a name. The remark about negative tags moves to tagWidth(), and the examples for lengths 200 and 300 move to lengthWidth(), next to the conditions they explain.

A shorter alternative would be to define size() as toBytes().size. That also removes the duplication, but it builds several arrays just to count bytes, and size() is arithmetic only at present. It would also leave the long branches in toBytes() untouched. Going the other way, with toBytes() relying on the width functions, keeps size() cheap and shortens the writer as well.

For the bytes themselves I add a private toBigEndian(value, width). It fills an array of the given width, and element i is value shifted right by 8 * (width - 1 - i) and cut to its low eight bits by toByte(). The present code masks with 0xFF before calling toByte(), but that mask has no effect on the result, since toByte() keeps only the low eight bits anyway. That is also why the signed shift shr is safe for a negative tag: the copied sign bits lie above the eight bits that are kept.

The length needs slightly more care, because lengthWidth() includes the marker byte. I subtract one to get valueWidth, the number of bytes that carry the length after the marker. When valueWidth is 1 or 2, the marker is 0x80 or valueWidth, which gives the same 0x81 and 0x82 that are literals now. When it is 0, the existing short branch still writes length and 0x7F as a single byte.

Take tag 0x7F49 with length 300, which is 0x012C. At present the tag falls into the two-byte branch and gives 7F 49, the length goes into the 0x82 branch and gives 82 01 2C, and size() returns 2 + 3, so 5. With the new lines tagWidth() is 2 and toBigEndian yields 7F 49. lengthWidth() is 3, so valueWidth is 2, the marker is 0x82 and the length bytes are 01 2C. For tag 0x5A with length 200, both forms give 5A 81 C8 and a size of 3.

Odd inputs have to keep their results too, even where those results are questionable. A length above 0xFFFF still gets the 0x82 marker and loses its higher bits: 70000 is 0x11170 and is written as 82 11 70 before and after. A negative length still takes the short branch and is masked to seven bits. A tag of -1 still gives four FF bytes. Rejecting such lengths would be a change of behaviour and does not belong in this cleanup. The only cost I see is two extra small arrays when the marker is joined to the length bytes, which should not matter for a header of a few bytes.

The signatures of size() and toBytes() stay as they are and the helpers are private, so callers should need no adjustment. A test should pin the exact bytes on both sides of every boundary: tags 0xFF and 0x100, 0xFFFF and 0x10000, 0xFFFFFF and 0x1000000, plus a negative tag, and lengths 0x7F and 0x80, 0xFF and 0x100. For each pair it should also assert that size() equals toBytes().size. Literal expected bytes matter here, because both functions now share their widths, and the size comparison alone would not notice a wrong range.

@@ -37,11 +37,11 @@
         }
     }
 
-    /**
-     * Widths are picked from value ranges, matching toBytes. Length 200 needs 0x81 plus one byte,
-     * so 2; length 300 needs 0x82 plus two bytes, so 3. A negative tag counts as four bytes.
-     */
-    fun size() = (if (tag > 0xFFFFFF || tag < 0x00) {
+    /** Number of bytes that toBytes writes for this tag and length. */
+    fun size() = tagWidth() + lengthWidth()
+
+    // A negative tag counts as four bytes.
+    private fun tagWidth() = if (tag > 0xFFFFFF || tag < 0x00) {
         4
     } else if (tag > 0xFFFF) {
         3
@@ -49,7 +49,10 @@
         2
     } else {
         1
-    }) + if (length > 0xFF) {
+    }
+
+    // Length 200 needs 0x81 plus one byte, so 2; length 300 needs 0x82 plus two bytes, so 3.
+    private fun lengthWidth() = if (length > 0xFF) {
         3
     } else if (length > 0x7F) {
         2
@@ -58,47 +61,23 @@
     }
 
     fun toBytes(): ByteArray {
-        val tagInBytes = if (tag > 0xFFFFFF || tag < 0x00) {
-            byteArrayOf(
-                ((tag shr 24) and 0xFF).toByte(),
-                ((tag shr 16) and 0xFF).toByte(),
-                ((tag shr 8) and 0xFF).toByte(),
-                (tag and 0xFF).toByte()
-            )
-        } else if (tag > 0xFFFF) {
-            byteArrayOf(
-                ((tag shr 16) and 0xFF).toByte(),
-                ((tag shr 8) and 0xFF).toByte(),
-                (tag and 0xFF).toByte()
-            )
-        } else if (tag > 0xFF) {
-            byteArrayOf(
-                ((tag shr 8) and 0xFF).toByte(),
-                (tag and 0xFF).toByte()
-            )
-        } else {
-            byteArrayOf(
-                tag.toByte()
-            )
-        }
+        val tagInBytes = toBigEndian(tag, tagWidth())
 
-        val lengthInBytes = if (length > 0xFF) {
-            byteArrayOf(
-                0x82.toByte(),
-                ((length shr 8) and 0xFF).toByte(),
-                (length and 0xFF).toByte()
-            )
-        } else if (length > 0x7F) {
-            byteArrayOf(
-                0x81.toByte(),
-                (length and 0xFF).toByte()
-            )
+        // Above 0x7F, a marker byte of 0x80 plus the number of length bytes comes first
+        val valueWidth = lengthWidth() - 1
+        val lengthInBytes = if (valueWidth > 0) {
+            byteArrayOf((0x80 or valueWidth).toByte()) + toBigEndian(length, valueWidth)
         } else {
             byteArrayOf(
                 (length and 0x7F).toByte()
             )
         }
         return tagInBytes + lengthInBytes
+    }
+
+    // The lowest width bytes of value, most significant byte first
+    private fun toBigEndian(value: Int, width: Int) = ByteArray(width) { i ->
+        (value shr (8 * (width - 1 - i))).toByte()
     }
 
 
